Position updates in the player can overwrite a newer playback state. The player branch reads the current item once and later writes a rebuilt request without checking that the state is unchanged. Any concurrent change, such as switching channels, can be lost. Updates should never restore a stale request.

In the position branch, once the target is not a live channel and the position is not negative, the code reads uiStateFlow into current a single time. When that value is a SelectedItem whose request's mediaId matches channelId, it builds a new PlaybackRequest and writes it with playback.k(null, ...). Passing null as the first argument of k makes the write unconditional. The write is therefore based on a value that may already be out of date. Every other branch in this adapter that writes a state flow itself uses the read, rebuild and i(old, new) retry pattern. This is the only such branch that does not, and it is the one most likely to race, because position ticks arrive constantly while the user may be switching channels.

Here is an example with the present lines. The state holds request A with mediaId equal to channelId, and a position of 5000 arrives. Between the read and the write, a channel switch replaces the state with request B. The position branch then writes A at 5000 back over B, so the switch is undone. With the new lines, i(current, ...) fails because the state is no longer A. The loop reads the state again. If the new state is still a SelectedItem whose mediaId matches channelId, which probably depends on whether the switch also moved channelId, its request is rebuilt with 5000. Otherwise the loop stops and only the stored position changes. If the state is not a SelectedItem, for example while loading, the loop exits immediately. This is the same behaviour as today's instanceof check.

I keep the existing shape instead of moving the whole block into a helper. The instanceof test becomes the loop condition, so the type is checked again on every pass. A mediaId mismatch breaks out of the loop, and a successful i breaks out as well. The field-by-field copy and its comments stay true unchanged, because each pass still copies every field of the request it read, except the position.

The loop always ends. i accepts a write whenever the value read still equals the state, and a rewrite with the same position is harmless. A test should start a position update, swap the state to a different request before the compare, and check that the swapped request survives.

@@ -104,8 +104,10 @@
                 if (playerViewModel.target != LookupMode.LIVE_CHANNEL && position >= 0) {
                     playerViewModel.position = position;
                     M_2 playback = playerViewModel.uiStateFlow;
-                    ItemState current = (ItemState) playback.getValue();
-                    if (current instanceof SelectedItem) {
+                    ItemState current;
+                    // The state is re-read on every pass and written with i, so a change made
+                    // between the read and the write is never replaced by a stale request.
+                    while ((current = (ItemState) playback.getValue()) instanceof SelectedItem) {
                         SelectedItem selectedItem = (SelectedItem) current;
                         // The request is rebuilt only when the selected item's mediaId equals
                         // channelId. For any other item, or a state that is not a SelectedItem,
@@ -122,7 +124,11 @@
                             g5.j_2.f(source, "source");
                             // The replacement copies every field of the current request except the
                             // position, which becomes the new value.
-                            playback.k(null, new SelectedItem(new PlaybackRequest(mediaId, title, subtitle, source, playbackRequest.isLive, position)));
+                            if (playback.i(current, new SelectedItem(new PlaybackRequest(mediaId, title, subtitle, source, playbackRequest.isLive, position)))) {
+                                break;
+                            }
+                        } else {
+                            break;
                         }
                     }
                 }
